The landscape board's test only clears a list that is already empty, and the board-of-six test passes even if the board never reports its clear to the server. Both tests should fail when a clear goes unreported, and the landscape test should also show that a clear blanks a displayed call.

Two tests are weaker on clears than they look. The landscape test finishes its last call and checks that `number(1)` is "". Only then does it clear station 9002, through `failedClearReport`. That clear has no row to blank, and it is the kind that cannot be reported, so a successful clear is not checked there. The board-of-six test does wait for the clear's id in `server.receivedUpdateIds()`, but it does nothing with the outcome of that wait. As far as I can tell, `idleFor` simply returns when its 10 s run out, which still has to be checked.

Suppose the clear sent to 9006 has id 41 and the last id the server received is 40. Today the wait expires, the test goes on to compare the rows, and it passes if they are blank. With the outcome asserted, 40 does not equal 41, so the test fails at the report itself. On the landscape board, row 1 is already "" before the clear today. With a fresh call A3 shown first, row 1 has to go from "A3" to "", so a board that ignores the clear is caught.

I want one helper that sends the clear, waits for its id and returns whether that id arrived, placed beside `failedClearReport`, which covers the unreachable case. Repeating the wait and adding an assertion in each test would also work, but then it is easy to write the wait and forget the assertion, which is exactly the gap in the board-of-six test. The helper returns a Boolean, so each test keeps its assertion in its own body.

Order matters in the landscape test: the reported clear has to come before `failedClearReport`, because that helper makes the server unreachable. I also wait for row 1 to become blank before asserting it, since the report may reach the server slightly before the row is redrawn. The existing checks on Crashlytics errors and on the two blank rows of the board of six stay as they are.

@@ -133,6 +133,15 @@
      */
     private fun statusColor(board: Activity) = (board.findViewById<View>(R.id.vStatus).background as ColorDrawable).color
 
+    /** Clears [station] and waits up to 10 s for the board's report; returns whether the clear's id arrived. */
+    private fun clearIsReported(station: String): Boolean {
+        val id = field(server.clear(station), "id")
+        // The wait may run out, so the last id received is compared once more for the result.
+        val reported = { server.receivedUpdateIds().lastOrNull() == id }
+        idleFor(10.0) { reported() }
+        return reported()
+    }
+
     /** Clears [station] while the server can't be reached; returns the errors left to the crash report. */
     private fun failedClearReport(station: String): List<ShadowLog.LogItem> {
         // Re-reads the log on each call, so the wait below sees entries as they arrive.
@@ -219,6 +228,14 @@
         server.finish("9002", field(a2, "q_id"))
         idleFor(10.0) { number(1) == "" }
         assertEquals("", number(1))
+
+        // A fresh call gives the clear a row to blank; the board reports that clear to the server.
+        server.call("9002", "A3", 21)
+        idleFor(10.0) { number(1) == "A3" }
+        assertEquals("A3", number(1))
+        assertTrue(clearIsReported("9002"))
+        idleFor(10.0) { number(1) == "" }
+        assertEquals("", number(1))
         // On this board a clear that cannot be reported logs no Crashlytics error.
         assertEquals(listOf<Any>(), failedClearReport("9002"))
     }
@@ -239,8 +256,7 @@
         assertEquals(View.GONE, board.findViewById<View>(R.id.itemQueue1).findViewById<View>(R.id.tvRoomOrLaneNumber).visibility)
         assertEquals(listOf("zz_invite_number", "c", "2", "zz_at_examination_room", "zz_krub"), playing(board))
 
-        val clr = server.clear("9006")
-        idleFor(10.0) { server.receivedUpdateIds().lastOrNull() == field(clr, "id") }
+        assertTrue(clearIsReported("9006"))
         // A clear blanks every row once the board has reported it to the server.
         assertEquals(listOf("", ""), listOf(number(1), number(2)))
         assertEquals(listOf<Any>(), failedClearReport("9006"))
